Turning a move bill into a database row currently depends on whatever members the class happens to declare, not on its column list. A helper constant of type String would silently become a column, and every conversion also dumps all members and their values to standard output. The row should contain exactly the columns in `colums`, matching how bills are read, and saving should print nothing. Stored data must not change: the same ten keys, with missing text still stored as an empty string and a missing `Qty` still stored as 0.

`iniContentValues` builds its row by walking the `fields` array, which comes from `getDeclaredFields`, and putting every Integer, Long or String member into the `ContentValues` under the member's own name. Nothing in that loop consults `colums`, although the comment on `colums` says both constructors read in exactly that order. So the class has an explicit definition of its columns for reading and an accidental one for writing. They agree today only because member names and column names are spelled the same, which the header comment has to demand as a rule.

The weakness shows as soon as someone adds a member that is not a column. The loop filters on type alone, so a String constant, say a bill type name, passes the `String.class` test and lands in the row under its own name. The database insert would then probably fail on an unknown column, far from the line that caused it. The present comment on `fields` already hints at this: the array and `colums` are left out only because neither has one of the three accepted types, not because anything knows they are not columns.

There is a second dependency in `MoveBillMaster.this.getClass()`. It asks for the runtime class, so an instance of a subclass would list only the subclass's own declared members, and the row would lose the bill columns altogether. I know of no such subclass, but a method that writes a fixed set of columns should not depend on that.

The method is also noisy. The first loop prints every `Field`, and the second prints name, type and value for each one before converting it. Every conversion therefore puts the full bill on standard output, along with the two arrays. That looks like leftover debugging, and it is the one visible effect I do want to drop. The reflected array is also an instance member, so each bill pays for the lookup when it is constructed, even if it is only ever read and never written.

I want the write to mirror the read: start an index at 0, walk `colums` with `i++`, and name the matching member on each line. Then the column list supplies the keys in all three places, and a member becomes part of the row only when somebody writes a line for it. The cost is that a new column needs a line in the write method as well, which reflection did for free. I accept that, because a new column already needs a line in each constructor, and the comment on `colums` can state the rule for all three.

One alternative is to keep reflection but loop over `colums` and look up each name with `getDeclaredField`. That fixes the stray constant, but it keeps the requirement that names match, adds a second checked exception, and still leaves type tests at run time for types that are known when the code is written. Another is to filter out static members in the existing loop. That deals with constants only, and an ordinary instance member holding some temporary text would still leak into the row. Naming the members directly is shorter than either and lets the compiler check each one.

The null handling has to survive exactly. Today a null Integer goes in as 0 and a null String as an empty string, so a freshly created bill still gives a complete row. I keep that in two small private helpers, `putStrOrEmpty` and `putIntOrZero`, so that the ten lines stay readable and the substitution is written once per type. The Long branch needs no counterpart: the ten values I write are nine Strings and one Integer, and nothing in `colums` calls for a Long.

Take a bill with `AppBillNo` set to "APP1", `BillDate` set to "2024-01-02 10:00:00", `IsScanType` set to "1", and everything else unset. Under the present lines the result has ten entries: those three values, 0 under `Qty`, and empty strings under the other six. Under the new lines the result is the same ten entries with the same values, because each `colums` entry is spelled like the member it is paired with. The difference is that nothing is printed.

Now suppose the class gains a static String constant named `DEFAULT_TYPE` with the value "Move_Out". The present loop accepts it by type and returns eleven entries, the extra one under `DEFAULT_TYPE`. The new method still returns ten, since no line mentions the constant. That is the case that really separates the two behaviours.

The risk in the positional style is a slip in order, such as swapping `OutStockID` and `InStockID`, which would compile and store stock under the wrong key. The order in my lines therefore has to follow `colums` exactly: company, the three bill numbers, bill type, the two stock ids, date, `Qty` at index 8 and `IsScanType` last. `Qty` also has to go through the Integer helper, and passing it to the String one would not compile, which gives a little protection around that position.

For callers, the method keeps its name, signature and return type, and the DAO that returns `pojo.iniContentValues()` needs no change. The try and catch disappear with the reflective access, so a field can no longer be skipped after an `IllegalAccessException`. The `fields` member goes away along with the `Field` import. It is package-private and probably has no reader outside this class, but a quick search of the package should confirm that. The header comment and the comment on `colums` both describe the old mechanism or only the read side, so they have to change too.

A test should give all nine String members distinct values and `Qty` a non-zero number, then check each key against its own value, because distinct values are what catch a swapped pair. A second test should convert an empty bill and expect exactly the names in `colums` as the key set, with 0 for `Qty` and empty strings elsewhere. Converting a trivial subclass instance and expecting the same ten keys would pin down the independence from the runtime class.

@@ -1,8 +1,7 @@
 /*
  * Holds one stock-movement bill header and converts it from a database Cursor or a DataRow, and
- * back to ContentValues. Both constructors read the columns in the order of colums.
- * iniContentValues writes the values back by reflecting over the declared fields, keyed by field
- * name, so field names and colums entries must stay identical.
+ * back to ContentValues. Both constructors read the columns in the order of colums, and
+ * iniContentValues writes them back in that same order, keyed by the colums entries.
  */
 package com.hk.bravarex.pojo;
 
@@ -10,8 +9,6 @@
 import android.database.Cursor;
 
 import com.hk.calnovan.hktable.DataRow;
-
-import java.lang.reflect.Field;
 
 public class MoveBillMaster extends BaseTableBean
 {
@@ -28,16 +25,24 @@
 	public String IsScanType;
 
 	/**
-	 * Reflected once per instance. It includes this array and colums themselves, which
-	 * iniContentValues skips because neither is an Integer, Long or String.
-	 */
-	Field[] fields = MoveBillMaster.this.getClass().getDeclaredFields();
-	/**
-	 * This order is the read order of both constructors: index 8 is read with getInt into Qty and
-	 * all others with getStr, so inserting a column shifts every later field.
+	 * This order is the read order of both constructors and the write order of iniContentValues:
+	 * index 8 is the Integer Qty and all others are Strings, so a new column needs its own line
+	 * at the same position in all three.
 	 */
 	public static String[] colums = new String[] { "CompanyID", "MaualBillNo","AppBillNo" ,"ErpBillNo", "BillTypeID",
 			"OutStockID", "InStockID", "BillDate", "Qty", "IsScanType" };
+
+	/** Puts a String column; null is stored as "". */
+	private static void putStrOrEmpty(ContentValues cv, String column, String value)
+	{
+		cv.put(column, value == null ? "" : value);
+	}
+
+	/** Puts an Integer column; null is stored as 0. */
+	private static void putIntOrZero(ContentValues cv, String column, Integer value)
+	{
+		cv.put(column, value == null ? 0 : value);
+	}
 
 	public MoveBillMaster(){}
 
@@ -74,53 +79,18 @@
 	public ContentValues iniContentValues()
 	{
 		ContentValues cv = new ContentValues();
-		// Prints each declared field to standard output before conversion; the second loop also
-		// prints each name, type and current value.
-		for (int i = 0; i < fields.length; i++)
-			System.out.print(fields[i]);
-		for (int i = 0; i < fields.length; i++)
-		{
-			Field f = fields[i];
-			f.setAccessible(true);
-			try
-			{
-				System.out.println("Name:" + f.getName() + " Type:"
-						+ f.getType() + " Value:" + f.get(this));
-				// A null Integer is stored as 0, so an unset Qty goes into the row as 0 rather
-				// than null.
-				if (f.getType().equals(Integer.class))
-				{
-					if (f.get(this) == null)
-						cv.put(f.getName(), 0);
-					else
-						cv.put(f.getName(), (Integer) f.get(this));
-				}
-
-				if (f.getType().equals(Long.class))
-				{
-					if (f.get(this) == null)
-						cv.put(f.getName(), 0);
-					else
-						cv.put(f.getName(), (Long) f.get(this));
-				}
-
-				// A null String is stored as "". Of the ten columns, nine are Strings and Qty is
-				// the one Integer, so cv ends with ten entries.
-				if (f.getType().equals(String.class))
-				{
-					if (f.get(this) == null)
-						cv.put(f.getName(), "");
-					else
-						cv.put(f.getName(), (String) f.get(this));
-				}
-			}
-			catch (IllegalAccessException e)
-			{
-				// On an access failure the trace is printed, that field is left out, and the loop
-				// goes on with the rest.
-				e.printStackTrace();
-			}
-		}
+		// Every column is always written, so cv ends with ten entries even for an empty bill.
+		int i=0;
+		putStrOrEmpty(cv, colums[i++], this.CompanyID);
+		putStrOrEmpty(cv, colums[i++], this.MaualBillNo);
+		putStrOrEmpty(cv, colums[i++], this.AppBillNo);
+		putStrOrEmpty(cv, colums[i++], this.ErpBillNo);
+		putStrOrEmpty(cv, colums[i++], this.BillTypeID);
+		putStrOrEmpty(cv, colums[i++], this.OutStockID);
+		putStrOrEmpty(cv, colums[i++], this.InStockID);
+		putStrOrEmpty(cv, colums[i++], this.BillDate);
+		putIntOrZero(cv, colums[i++], this.Qty);
+		putStrOrEmpty(cv, colums[i++], this.IsScanType);
 		return cv;
 	}
 }
